The write side of the RMethodInfo streamer is harder to follow than the read side. Reading hands each field number to a separate method, while writing keeps its whole switch nested inside the loop. Both sides also build the same illegal-field-number message by hand, and both test for a range of numbers that their cases already cover. Please bring the write side into the same shape as the read side, keep the message wording in one place, and drop the checks that can never succeed. Streamed data, return values and error texts must stay exactly as they are.

The two halves of this streamer do mirror-image work but are built differently. The loop in read asks stream.nextField for a number and passes it to readField, returning false when that call does. The loop in write asks for a number in the same way, but then carries the entire switch in its own body, one level deeper than it needs to be. Anyone comparing the two sides, which is what adding a field calls for, has to match a flat switch against a nested one.

The default branches make this worse. Each begins by breaking out if the number is at least 0 and at most 1. In write the switch already has a case 0 and a case 1, so no number in that range can arrive at default. In readField the comment just above says the same: the cases cover 0 and 1. The test is therefore never true in either place, yet it suggests that a legal number might fall through and be quietly accepted. After it, each branch assembles a message through a chain of StringBuffer appends that differs from the other only in its first word.

I want write to become the same kind of loop as read, with the per-number work in a method of its own. The plainest way is a private writeOwnField that takes the stream, the instance and the number, and answers true or false. I give it an RMethodInfo parameter rather than a Base, so the cast stays where it is now, ahead of the loop, and an object of the wrong type is still rejected before any field is requested. It also keeps the new method distinct from anything taking a Base that the superclass may declare.

For the message I add illegalFieldText, which takes the opening word and the number and returns the string. I considered having the helper report the error as well, but readField works with an InStream and write with an OutStream, so that would take two overloads or a shared stream type that I would have to verify. Returning the text leaves each stream.error call where it is and shares only what is really common. I keep the type name as a literal instead of using __type, because the wording then cannot depend on whether anything ever reassigns that field.

Take an ordinary write where nextField gives 0 for an object whose isGraphical is false while the default instance holds true. Today case 0 calls putBool with false, 0, true and the streamer, breaks, and the loop asks for the next number. With the new shape writeOwnField makes that same putBool call, returns true, and the loop goes on. For number 1 the base-class data is written by the same writeBaseClasses call on the same object; only the static type of the argument is narrower, which should be harmless since RMethodInfo is a Base.

Now suppose nextField hands write the number 2. Today the switch lands in default, the range test is false, stream.error receives "Writer for RMethodInfo: illegal field number:2" and write returns false. Afterwards writeOwnField passes that identical text and returns false, and write returns false in turn. On the read side, -1 given to readField yields "Reader for RMethodInfo: illegal field number:-1" and false both before and after. A negative number never reaches the write switch, because the loop condition ends there first.

One comment has to move with the code. The note over the field tables says their order follows the case numbers in readField and write, and the write cases will now live in writeOwnField, so it should name that method. The warning that a new field shifts the base-class case number stays valid and matters just as much. PlanInfo reads its RMethodInfo array through RMethodInfo.streamer, so the streamer field and its public methods must keep their names and signatures, and they do.

A test should pin down the order and arguments of the calls made on the output stream for numbers 0 and 1, with isGraphical both equal to and different from the default. It should also feed write an out-of-range number and check the exact message, the false result, and that no further number is requested afterwards. A matching case for readField with -1 would guard the shared wording from the other side.

@@ -120,7 +120,7 @@
         RMethodInfo defaultInstance;
         /**
          * Every table below has one entry per own field, in the same order as the case numbers in
-         * readField and write. A new field needs an entry in each table, and it moves the
+         * readField and writeOwnField. A new field needs an entry in each table, and it moves the
          * base-class case number up by one.
          */
         private String fieldNames[] = {
@@ -161,6 +161,13 @@
         }
         public boolean isDummy () {
             return (false);
+        }
+        /**
+         * The message for a field number that no case covers. side is its first word, Reader or
+         * Writer.
+         */
+        private String illegalFieldText (String side, int field) {
+            return (side + " for RMethodInfo: illegal field number:" + field);
         }
         public boolean read (InStream stream, Base v) {
             int field = -1;
@@ -187,8 +194,7 @@
             // The cases cover 0 and 1, so only a negative number gets here; it is reported through
             // stream.error and reading stops with false.
             default:
-                if (field >= 0 && field <= 1) break;
-                stream.error (new StringBuffer ().append ("Reader for ").append ("RMethodInfo").append (": ").append ("illegal field number:").append (field).toString ());
+                stream.error (illegalFieldText ("Reader", field));
                 return (false);
             }
             return (true);
@@ -197,19 +203,27 @@
             RMethodInfo instance = (RMethodInfo)v;
             int field = -1;
             for (; (field = stream.nextField (field, this)) >= 0;) {
-                switch (field) {
-                case 0:
-                    // The default instance's value is passed along with the current one.
-                    stream.putBool (instance.isGraphical, field, defaultInstance.isGraphical, this);
-                    break;
-                case 1:
-                    stream.writeBaseClasses (v, this);
-                    break;
-                default:
-                    if (field >= 0 && field <= 1) break;
-                    stream.error (new StringBuffer ().append ("Writer for ").append ("RMethodInfo").append (": ").append ("illegal field number:").append (field).toString ());
+                if (!writeOwnField (stream, instance, field))
                     return (false);
-                }
+            }
+            return (true);
+        }
+        /**
+         * Writes the data for one field number: 0 is isGraphical and 1 is the base-class data. Any
+         * other number is reported through stream.error, and the false result makes write stop.
+         */
+        private boolean writeOwnField (OutStream stream, RMethodInfo instance, int field) {
+            switch (field) {
+            case 0:
+                // The default instance's value is passed along with the current one.
+                stream.putBool (instance.isGraphical, field, defaultInstance.isGraphical, this);
+                break;
+            case 1:
+                stream.writeBaseClasses (instance, this);
+                break;
+            default:
+                stream.error (illegalFieldText ("Writer", field));
+                return (false);
             }
             return (true);
         }
